After a guest confirms binding to a phone or WeChat account, the bind listener is told "true" as soon as the server answers with code 1. This happens before the returned identity has been read or saved. If that answer lacks `data`, `yid` or `user_id`, or the reply cannot be parsed at all, the caller has already been told the bind worked, or is never told anything. The switch is then only half done, or not done at all.

The listener should hear success only once the new identity has really been stored. Any reply the app cannot act on should count as a failed bind.

Both bind requests handle their reply the same way. They parse the body and take `data` with `optJSONObject`, which may be null. They read `code` with `getInt`. When the code is 1, the very first thing they do is call `mBindSuccessListener.bindSuccess(true)`. Only after that do they call `data.getString("yid")` and `data.getString("user_id")`, then `setYID` and `saveUserInfo`. The WeChat path also sets the yid cookie. Everything sits inside a try whose catch only prints the stack trace. The comments even say this on purpose: "the listener hears true before the yid and user_id fields are read".

That ordering breaks the listener's contract in two ways. First, a code-1 answer that lacks `data` throws a NullPointerException on `data.getString`, and one missing `yid` or `user_id` throws a JSONException. In both cases the caller has already heard true, yet the identity was not saved: no toast, no `updateUserInfo`, no account broadcast. Second, a body that is not JSON, or has no `code`, throws before either branch runs. The listener then hears nothing at all, although the class promises false on failure. The phone flow reaches here from the login guide and the WeChat flow from the account utilities. Both pass listeners that expect exactly one answer, so a true that is not backed by a saved identity, or a missing answer, probably leaves their UI in the wrong state.

Take `{"code":1}` with no data. Today the listener hears true, then the NullPointerException is printed and the guest identity stays in place. With the new order the exception happens before anything is reported, and the catch reports false. Now take a non-JSON body such as an HTML error page. Today the listener is silent. Afterwards it hears false. A well-formed answer with `yid` and `user_id` still produces true, followed as before by `updateUserInfo`, the "切换成功" toast and the account broadcast.

So I move the success callback in both paths to just after `saveUserInfo`. By then every field has been read and the new identity stored, and the callback still comes before the refresh, toast and broadcast, in their existing order. In the WeChat path I also read `user_name` and `user_id` before adding the yid cookie. Otherwise a reply with a `yid` but no `user_id` would rewrite the cookie and then report failure, leaving the cookie pointing at an identity that was never saved.

For the catch, simply reporting false is not enough. Once true has gone out, something later could still throw: `updateUserInfo`, the toast, the broadcast, or the caller's own listener. The catch would then send false after true. I keep a local `reported` flag, declared before the try and set just before the true call, and the catch reports false only while it is still unset. Moving the true call to the very end of the block would avoid the flag. But it would push the callback behind the account broadcast, which changes an order callers may depend on. I would rather not touch that order.

I keep the shape of the two methods parallel rather than merging them into one shared handler. The requests differ in endpoint, parameter and the cookie step, and folding them together is more than this fix needs. The comments that describe the old order are corrected in both places, including the phone path's remark that success comes before data is read and exceptions are only printed.

Edge cases: the `else` branch for a non-1 code still reports false directly, unchanged. The network `onError` paths are untouched. A code-1 reply whose `user_name` is missing still succeeds, because that field is read with `optString`. If the caller's own true handler throws, it will not hear a second, contradicting false.

A test should feed each bind path a code-1 reply without `data`, one without `user_id`, an unparsable body and a complete reply. It should assert that the listener receives false, false, false and true, each exactly once. For the WeChat path it should also assert that the yid cookie and saved user info change only for the complete reply.

@@ -285,28 +285,32 @@
                     @Override
                     public void onSuccess(String result) {
                         LogOut.debug(TAG, " bindWeChatAccount onSuccess result=" + result);
+                        // Set once true has been reported, so a later failure does not also
+                        // report false.
+                        boolean reported = false;
                         try {
                             final JSONObject object = new JSONObject(result);
                             // "data" may be missing from a failure answer; the code decides.
                             final JSONObject data = object.optJSONObject("data");
-                            // A code of 1 means success; the listener hears true before the yid
-                            // and user_id fields are read.
+                            // A code of 1 means success; the listener hears true only after the
+                            // yid and user_id fields are read and the new identity is saved.
                             final int code = object.getInt("code");
                             if (code == 1) {
-                                if (mBindSuccessListener != null) {
-                                    mBindSuccessListener.bindSuccess(true);
-                                }
-
                                 final String yid = data.getString("yid");
+                                final String user_name = data.optString("user_name");
+                                final String user_id = data.getString("user_id");
                                 // Only the WeChat path stores yid as a cookie; the phone path
                                 // saves it to AccountUtils alone.
                                 CookieUtils.addCookie("yid", yid);
-                                final String user_name = data.optString("user_name");
-                                final String user_id = data.getString("user_id");
                                 // The new yid is set and saved before updateUserInfo runs, so the
                                 // refresh uses the bound identity.
                                 AccountUtils.instance().setYID(yid);
                                 AccountUtils.instance().saveUserInfo(yid, user_name, user_id);
+
+                                reported = true;
+                                if (mBindSuccessListener != null) {
+                                    mBindSuccessListener.bindSuccess(true);
+                                }
 
                                 AccountUtils.instance().updateUserInfo();
 
@@ -324,6 +328,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read, or a success answer without yid or
+                            // user_id, is a failed bind unless true was already reported.
+                            if (!reported && mBindSuccessListener != null) {
+                                mBindSuccessListener.bindSuccess(false);
+                            }
                         }
                     }
                 });
@@ -353,22 +362,24 @@
                     @Override
                     public void onSuccess(String result) {
                         LogOut.debug(TAG, " bindPhoneAccount onSuccess result=" + result);
+                        boolean reported = false;
                         try {
                             final JSONObject object = new JSONObject(result);
                             final JSONObject data = object.optJSONObject("data");
                             final int code = object.getInt("code");
-                            // As in the WeChat path, success is reported before data is read, and
-                            // any exception after that is only printed.
+                            // As in the WeChat path, success is reported only after data is read
+                            // and saved, and a failure before that reports false.
                             if (code == 1) {
-                                if (mBindSuccessListener != null) {
-                                    mBindSuccessListener.bindSuccess(true);
-                                }
-
                                 final String yid = data.getString("yid");
                                 final String user_name = data.optString("user_name");
                                 final String user_id = data.getString("user_id");
                                 AccountUtils.instance().setYID(yid);
                                 AccountUtils.instance().saveUserInfo(yid, user_name, user_id);
+
+                                reported = true;
+                                if (mBindSuccessListener != null) {
+                                    mBindSuccessListener.bindSuccess(true);
+                                }
 
                                 AccountUtils.instance().updateUserInfo();
 
@@ -383,6 +394,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!reported && mBindSuccessListener != null) {
+                                mBindSuccessListener.bindSuccess(false);
+                            }
                         }
                     }
                 });
